Closing the tribe banner hides it and sends a copy of the tribe icon along a curve onto the tribe tab in the header, so the user learns where tribes can be found from now on. Nothing happens at the tab itself, though: the copy reaches it and then fades away, so the tab never shows that it received anything. The tab should briefly grow and settle back at the moment the flying icon lands. This should happen only when the tab is actually on screen, and the tab must always end up at its normal size.

Closing the tribe banner is the click on ivTribeClose, and it runs the action 3 branch of onDebouncingClick. That branch hides lyTribe, measures the on-screen rectangles of ivTribeIcon and ivTribe with getGlobalVisibleRect, and builds a quadratic Path between their centres. It then adds a new ImageView with the same drawable to lyRoot and runs two animators. The first moves the copy along the path for 800 ms with a PathInterpolator. The second fades it from 1.0 to 0.0 over 400 ms, starting after a 1000 ms delay, and its TribeAnimatorListener probably removes the copy from lyRoot again when it finishes. Last, the branch writes the "show_tribe_check_" flag so the banner does not come back.

The animation is meant to point the user at the tribe tab, but only the copy moves. ivTribe stays still the whole time. When the copy lands, it sits over the tab for about 200 ms and then fades, and the real tab does nothing in response. A short bounce of the tab when the copy arrives would make the link between the banner and the tab clear. That is the feature here, and it belongs to this branch because this is the only place that knows when the flight starts and how long it lasts.

The existing code offers a few ways to build it. One is to bounce ivTribe from TribeAnimatorListener. That listener is attached to the fade animator, so it fires about 600 ms after the landing, which is too late. It also lives in another class that I would rather not change for this. Another is to hang the bounce on the end of moveAnimator. I could, but the file's habit is to set timings up front, like fadeAnimator.setStartDelay(1000L), not to chain animators through listeners. So I start a separate ValueAnimator with a start delay equal to the flight's duration. I start it right after moveAnimator.start(). Both animators begin on the same frame, so the bounce starts exactly when the flight ends.

The bounce and the flight must not drift apart if someone later changes the timing. So the 800 ms goes into a constant, TRIBE_FLY_DURATION. moveAnimator.setDuration uses it, and the same value is passed as the bounce delay. Next to it I add TRIBE_BOUNCE_DURATION at 300 ms and TRIBE_BOUNCE_SCALE at 1.25f. These values are only used inside this class, so they are private static final fields. I leave the fade's 400 ms and its 1000 ms start delay as literals. They do not change, and they do not depend on the new values.

The bounce itself goes into a private static helper, startArrivalBounce(View target, long delay). It uses ValueAnimator.ofFloat(1.0f, TRIBE_BOUNCE_SCALE, 1.0f). An anonymous ValueAnimator.AnimatorUpdateListener copies the animated value into setScaleX and setScaleY. I write it as an anonymous class rather than a lambda because the file always passes listener objects, never lambdas. The scale uses the view's default pivot, which is its centre, so the tab grows in place and does not shift to one side.

Scale is a property that stays on the view. If the animator were cancelled partway, for example because the fragment's views are torn down while the bounce is still running, ivTribe could be left at 1.1 or 1.2 for good. To prevent that, an AnimatorListenerAdapter resets both scales to 1.0 in onAnimationCancel and in onAnimationEnd. That needs two new imports, android.animation.Animator and android.animation.AnimatorListenerAdapter. Both come from the same package as the ValueAnimator the file already uses.

There is also the case where the tab is not on screen. Right now the boolean returned by ivTribe.getGlobalVisibleRect(rect2) is thrown away. If ivTribe is hidden or clipped away completely, rect2 stays empty. The flight then heads for a point computed from that empty rect, and a bounce would play on a view nobody can see. I keep the return value in tribeTabVisible and start the bounce only when it is true. I do not change the flight when the value is false. Changing the flight would alter how this branch behaves today, and this feature is about the tab, not the copy.

Here is what a normal close looks like under the new code, with the tab visible and 40 pixels wide. At 0 ms the banner hides and the copy starts moving, and the bounce animator is waiting. At 800 ms the copy reaches the tab and the tab starts growing. Around 950 ms it is at 1.25 scale, so 50 pixels wide. At 1100 ms it is back at 40 pixels. At 1000 ms the copy's fade has already begun, and by 1400 ms the copy is gone. Under the current code, the same close leaves the tab at 40 pixels for the whole sequence.

Now the case where ivTribe is not visible, so getGlobalVisibleRect returns false. Under both the current and the new code, the copy flies and fades the same way, and the preference is written the same way. The only difference is that the new code never creates the bounce animator, so ivTribe's scale is not touched at all.

Nothing else in the branch changes. The order of hiding lyTribe, adding the copy to lyRoot, starting the animators and writing the "show_tribe_check_" flag stays the same. The callers keep building listeners with ActionClickListener(this, n) for n from 0 to 7, and with 8 from the greeting view. The constructor and the public fields are unchanged. Only action 3 gains the bounce. The other branches do not touch any of the new code. I also change the comment above the measurement code, because right now it says the copy just flies and fades. It should now also say that the tab bounces when the copy lands.

A test should check the parts that can break quietly. With the tab visible, ivTribe should be back at scale 1.0 after the click's animations finish. Its scale should go above 1.0 only after TRIBE_FLY_DURATION has passed. This can be checked by stepping the animation clock, for example in Robolectric with a paused looper. With ivTribe set to GONE before the click, its scale should stay at 1.0 the whole time. Cancelling all animators halfway through the bounce should also leave the scale at exactly 1.0.

Finally, I considered making the bounce a setting that can be turned off. There is only one call site and no screen that offers such a choice, so a switch would just be an unused branch. Leaving it out keeps this to one effect tied to the existing flight, and all the timing for it sits in one place.

@@ -1,5 +1,7 @@
 package app.conversation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Path;
@@ -26,6 +28,11 @@
 public final class ActionClickListener extends DebouncingClickListener {
     public final int action;
     public final ConversationFragment fragment;
+
+    // Flight time of the tribe icon copy; the tab bounce starts exactly when the flight ends.
+    private static final long TRIBE_FLY_DURATION = 800L;
+    private static final long TRIBE_BOUNCE_DURATION = 300L;
+    private static final float TRIBE_BOUNCE_SCALE = 1.25f;
 
     public ActionClickListener(ConversationFragment conversationFragment, int action) {
         super();
@@ -77,10 +84,11 @@
                 Intrinsics.checkNotNullExpressionValue(lyTribe, "lyTribe");
                 lyTribe.setVisibility(8);
                 // A copy of the tribe icon flies along a curve onto the tribe tab, then fades out.
+                // When the copy lands, the tab briefly bounces, but only if the tab is on screen.
                 Rect rect = new Rect();
                 ivTribeIcon.getGlobalVisibleRect(rect);
                 Rect rect2 = new Rect();
-                ivTribe.getGlobalVisibleRect(rect2);
+                boolean tribeTabVisible = ivTribe.getGlobalVisibleRect(rect2);
                 int width = ivTribeIcon.getWidth();
                 int height = ivTribeIcon.getHeight();
                 int halfWidth = width / 2;
@@ -103,13 +111,16 @@
                 PathInterpolator pathInterpolator = new PathInterpolator(0.4f, 0.0f, 0.2f, 1.0f);
                 ValueAnimator moveAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
                 moveAnimator.addUpdateListener(new ValueUpdateListener(1, path, imageView));
-                moveAnimator.setDuration(800L);
+                moveAnimator.setDuration(TRIBE_FLY_DURATION);
                 moveAnimator.setInterpolator(pathInterpolator);
                 ValueAnimator fadeAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
                 fadeAnimator.addUpdateListener(new AnimatorUpdateHandler(imageView, 4));
                 fadeAnimator.setDuration(400L);
                 fadeAnimator.addListener(new TribeAnimatorListener(lyRoot, imageView, conversationFragment));
                 moveAnimator.start();
+                if (tribeTabVisible) {
+                    startArrivalBounce(ivTribe, TRIBE_FLY_DURATION);
+                }
                 fadeAnimator.setStartDelay(1000L);
                 fadeAnimator.start();
                 LoginUserBean.Companion.getClass();
@@ -151,4 +162,34 @@
                 return;
         }
     }
+
+    // Briefly enlarges the tribe tab and settles it back, timed to the moment the flying icon lands on it.
+    private static void startArrivalBounce(final View target, long delay) {
+        ValueAnimator bounceAnimator = ValueAnimator.ofFloat(1.0f, TRIBE_BOUNCE_SCALE, 1.0f);
+        bounceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = (Float) animation.getAnimatedValue();
+                target.setScaleX(scale);
+                target.setScaleY(scale);
+            }
+        });
+        // Scale sticks to the view, so always restore it even if the bounce is cut short.
+        bounceAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                target.setScaleX(1.0f);
+                target.setScaleY(1.0f);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                target.setScaleX(1.0f);
+                target.setScaleY(1.0f);
+            }
+        });
+        bounceAnimator.setDuration(TRIBE_BOUNCE_DURATION);
+        bounceAnimator.setStartDelay(delay);
+        bounceAnimator.start();
+    }
 }
